Setting up a layout in CardNumberInput is spelled out in full three times, once each for the column, the box and the row. The three copies differ only in the modifier, the measure policy and local variable names, yet a reader has to compare them line by line to learn that. A fix made to one copy can easily miss the others. Please have that setup stated once and used for all three layouts. What the field composes, the order it happens in, and the signatures other code calls must stay as they are. Comments should still match the code.

CardNumberInput opens three nested layouts: a column, a box inside it and later a row. Each opening runs the same sequence. It calls W with -1323940314, reads a density, a layout direction and a view configuration through l, turns a modifier into content, checks composerImpl.a, calls Z, picks between m and j0 on composerImpl.L, sets x to false, and finishes with the F and g calls. The only real inputs that vary are the measure policy and the modifier.

The first copy hides this a little, because it also declares locals that the later two borrow: localDensity, localLayoutDirection, localViewConfiguration, nodeCompanion, nodeFactory and hasApplier. So the box and row copies are shorter but depend on names introduced for the column. Anyone touching the column setup has to know that two further blocks lean on it. That coupling, more than the line count, is what makes the stretch awkward to change.

I want one private static method, openLayout, taking the composer, the measure policy and the modifier. Its body is the column's sequence with the shared locals folded in. Each of the three places then becomes a single call, and what distinguishes the layouts, their policy and modifier, is right there in the arguments. The method returns nothing, since none of the values it computes is needed once the g call has run.

The boundary matters. Each layout is preceded by another W call with its own key, -483455358 for the column, 733328855 for the box and 693286680 for the row, followed by the line that builds its policy. I leave those in the caller. The keys differ, and the policies come from three different factory calls with different arguments, so pulling them in would mean passing a key and some way of building the policy. That would hide the useful differences behind a longer parameter list.

I also considered a smaller helper that covers only the applier check, Z, the choice on L and the assignment to x. That would leave the three reads and the two long closing calls repeated, and those closing calls are exactly where a mixed-up variable such as boxDensity for rowDensity would go unnoticed. Taking the whole run from the -1323940314 call to the g call gives a cleaner cut.

Order is the thing to protect, because a composer depends on the sequence of calls it receives. Inside openLayout the three reads still come before the content is made from the modifier, the check still comes before Z, and x is still set to false before F. The policy is still built before the -1323940314 call, because the caller computes it into columnPolicy, boxPolicy or rowPolicy first and passes the result.

Take a pass where composerImpl.a is a d0.c_2 and composerImpl.L is true. Under the present lines the layout keys handed to W in this part run -483455358, -1323940314, then 733328855, -1323940314, then 693286680, -1323940314, and m receives nodeFactory once per layout. With openLayout the same six keys arrive in the same order, half of them from the caller and half from the method, and m is again called three times. If L is false, j0 is called in place of m at each layout, both before and after.

Now take a composer whose a is not a d0.c_2. Today hasApplier is false, so the column block calls d0.d0_2.v() and, should that return, reaches throw null. This happens after the -1323940314 call and the three reads, and before Z. In openLayout the same test fails at the same point of the first call, with the same two statements, so the box and row are never reached in either version.

There is one small difference in mechanics. The present code evaluates the instanceof once and keeps the answer in hasApplier for all three layouts, whereas openLayout evaluates it on every call. I expect composerImpl.a to stay put during a composition, so the answer should be the same each time, and a type test is too cheap to justify a fourth parameter. The static reads such as j1.f1_2.e and i1.m_2.v are likewise repeated per call, which is equally harmless.

Two comments need care. The one above the repeated s.j_2.g calls says they match the three layouts opened above with Z(), and after this no Z() call stands in that function, so it should point to openLayout instead. The header at the top of the class says each function ends by registering a lambda, which would be wrong for the new method, so I narrow it to the composable functions and mention where the layouts are started.

Callers are unaffected. PaymentScreenLambda and the Kotlin composables call CardNumberInput, and z.b0_2 calls CardBrandIcon; neither signature needs to move. Making openLayout private keeps it from becoming another entry point, and that suits it, since it is only half of a pair: every call has to be balanced by an s.j_2.g call in the function that made it. I put that in its comment so that a later layout is not opened without being closed.

A test worth having would use a recording composer and pin the sequence of calls for one full pass: the six keys in order, one Z per layout, and m or j0 according to L. A second case would pin that an unsuitable applier fails before any Z. Whether a composer can be faked that easily here still has to be checked; failing that, composing the field and asserting that the hint, the text field and the scan button appear covers the nesting, though not the exact order.

@@ -4,8 +4,9 @@
  * hint, then a row holding CardBrandIcon, the text field and a scan button, then a divider and a
  * message. Its text-change callback is built from the brand, text, icon and visibility state plus
  * the caller's onValueChange and onComplete. The scan launcher gets a callback built from
- * onCardScanned and the same text and style state. Each function ends by registering a lambda that
- * holds its resolved arguments with the scope that t() returns, when that scope is non-null.
+ * onCardScanned and the same text and style state. Each composable function ends by registering a
+ * lambda that holds its resolved arguments with the scope that t() returns, when that scope is
+ * non-null. The column, box and row layouts are all started by openLayout.
  */
 package unnamed;
 
@@ -63,6 +64,33 @@
             scope.b(new z.b0_2(iconRes, enabled, changed, 1));
         }
 
+    }
+    /**
+     * Opens one layout: reads the density, layout direction and view configuration, checks the
+     * applier, then sets measurePolicy and the content made from modifier. The caller must match
+     * each call with one s.j_2.g call.
+     */
+    private static void openLayout(d0.c0_2 composerImpl, g1.c0_2 measurePolicy, o0.o_2 modifier) {
+        composerImpl.W(-1323940314);
+        a2.b_2 density = (a2.b_2) composerImpl.l(j1.f1_2.e);
+        a2.j_2 layoutDirection = (a2.j_2) composerImpl.l(j1.f1_2.k);
+        j1.l2_2 viewConfiguration = (j1.l2_2) composerImpl.l(j1.f1_2.p);
+        i1.l_2 nodeCompanion = i1.m_2.v;
+        i1.k_2 nodeFactory = i1.l_2.b;
+        k0.d_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof d0.c_2)) {
+            d0.d0_2.v();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        d0.d0_2.F(composerImpl, layoutDirection, LayoutUpdates.setMeasurePolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, density));
+        u8.a_2.g(0, content, uq.s_2.f(nodeCompanion, composerImpl, viewConfiguration, composerImpl, composerImpl), composerImpl);
     }
     /**
      * There are nine parameters, each with a slot in changed (modifier at bits 1-3 through
@@ -307,52 +335,12 @@
             composerImpl.W(-483455358);
             w.e_2 verticalArrangement = w.h_2.a;
             g1.c0_2 columnPolicy = w.u_2.a(o0.a_2.l, composerImpl);
-            composerImpl.W(-1323940314);
-            d0.b3_2 localDensity = j1.f1_2.e;
-            a2.b_2 density = (a2.b_2) composerImpl.l(localDensity);
-            d0.b3_2 localLayoutDirection = j1.f1_2.k;
-            a2.j_2 layoutDirection = (a2.j_2) composerImpl.l(localLayoutDirection);
-            d0.b3_2 localViewConfiguration = j1.f1_2.p;
-            j1.l2_2 viewConfiguration = (j1.l2_2) composerImpl.l(localViewConfiguration);
-            i1.l_2 nodeCompanion = i1.m_2.v;
-            i1.k_2 nodeFactory = i1.l_2.b;
-            k0.d_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            boolean hasApplier = composerImpl.a instanceof d0.c_2;
-            if (!hasApplier) {
-                d0.d0_2.v();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            d0.d0_2.F(composerImpl, layoutDirection, LayoutUpdates.setMeasurePolicy(nodeCompanion, composerImpl, columnPolicy, composerImpl, density));
-            u8.a_2.g(0, columnContent, uq.s_2.f(nodeCompanion, composerImpl, viewConfiguration, composerImpl, composerImpl), composerImpl);
+            openLayout(composerImpl, columnPolicy, columnModifier);
             w.w_2 columnScope = w.w_2.a;
             o0.o_2 boxModifier = w.w0_2.c(emptyModifier);
             composerImpl.W(733328855);
             g1.c0_2 boxPolicy = w.p_2.c(o0.a_2.a, false, composerImpl);
-            composerImpl.W(-1323940314);
-            a2.b_2 boxDensity = (a2.b_2) composerImpl.l(localDensity);
-            a2.j_2 boxLayoutDirection = (a2.j_2) composerImpl.l(localLayoutDirection);
-            j1.l2_2 boxViewConfiguration = (j1.l2_2) composerImpl.l(localViewConfiguration);
-            k0.d_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!hasApplier) {
-                d0.d0_2.v();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            d0.d0_2.F(composerImpl, boxLayoutDirection, LayoutUpdates.setMeasurePolicy(nodeCompanion, composerImpl, boxPolicy, composerImpl, boxDensity));
-            u8.a_2.g(0, boxContent, uq.s_2.f(nodeCompanion, composerImpl, boxViewConfiguration, composerImpl, composerImpl), composerImpl);
+            openLayout(composerImpl, boxPolicy, boxModifier);
             o0.g_2 centerStart = o0.a_2.c;
             // The hint gets centerStart with flag false. Its modifier takes two values extracted
             // from elementShape, and its last value comes from viewStyleCard.b.
@@ -367,24 +355,7 @@
             o0.f_2 verticalCenter = o0.a_2.j;
             composerImpl.W(693286680);
             g1.c0_2 rowPolicy = w.s0_2.a(w.h_2.a, verticalCenter, composerImpl);
-            composerImpl.W(-1323940314);
-            a2.b_2 rowDensity = (a2.b_2) composerImpl.l(localDensity);
-            a2.j_2 rowLayoutDirection = (a2.j_2) composerImpl.l(localLayoutDirection);
-            j1.l2_2 rowViewConfiguration = (j1.l2_2) composerImpl.l(localViewConfiguration);
-            k0.d_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!hasApplier) {
-                d0.d0_2.v();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            d0.d0_2.F(composerImpl, rowLayoutDirection, LayoutUpdates.setMeasurePolicy(nodeCompanion, composerImpl, rowPolicy, composerImpl, rowDensity));
-            u8.a_2.g(0, rowContent, uq.s_2.f(nodeCompanion, composerImpl, rowViewConfiguration, composerImpl, composerImpl), composerImpl);
+            openLayout(composerImpl, rowPolicy, rowModifier);
 
             // changed is 0, so CardBrandIcon compares both values itself. The icon and visibility
             // shown come from the held state, not from parameters.
@@ -455,7 +426,7 @@
             // is CardInputSingletons.scanIcon.
             b0.b1_2.a(new bn.n_2(21, cardScanLauncher), null, false, null, CardInputSingletons.scanIcon, composerImpl, 24576, 14);
             // s.j_2.g is called three times with the same arguments, once for each of the three
-            // layouts opened above with Z().
+            // layouts opened above with openLayout.
             s.j_2.g(composerImpl, false, true, false, false);
             s.j_2.g(composerImpl, false, true, false, false);
             // The divider's colour argument comes from the current style's count field, and it
